When `dispatch` picks the filter context, it matches only the exact runtime class of the meta info, the handler class or the entry. A subclass, including an anonymous one created inline, gets no context even when one is registered for its parent class. The handler's own filter then decides in place of the registered context. The registry should find a context through an object's superclasses too, while keeping the existing order of preference.

Today `dispatch` loads the filter context once, when the first handler turns up. It calls `ContextRegistry.getInstance().getContext` with `metaInfo.getClass()`, then with `clazz`, then with `entry.getClass()`, and stops at the first non-null result. Each call passes one concrete class, and nothing climbs the hierarchy. `IMetaInfo` is a marker interface, so callers often pass a subclass or an anonymous `new Something() {}` instance. Suppose a context is registered for a class `A` and the caller passes an anonymous subclass `A$1`. The first lookup asks about `A$1`, which is probably unregistered and returns null, so the context for `A` is never consulted. Dispatch then falls through to `clazz` and the entry's class. If those miss too, `filterContext` stays null and `handler.filter.accept(entry)` decides. That filter may accept entries the registered context was meant to reject, or reject ones it was meant to accept.

The fix is to resolve each of the three candidate types by walking its superclass chain before moving on to the next candidate. I keep the order of the sources: the meta info's class and its ancestors are tried first, then `clazz` and its ancestors, then the entry's class and its ancestors. An alternative is to try all three exact classes first and only then their ancestors. That would let an exact match on `clazz` beat a parent of the meta info. The current comment already states that the meta info takes precedence, so keeping each source's hierarchy together is the closer reading of the intent. I put the walk in one small private static helper so the three lookups stay parallel and readable.

`Object` needs care. Every class chain ends there, so a context registered for `Object` would suddenly match at the end of the meta info's walk and win over an exact registration on `clazz`. To avoid that, the walk skips `Object` unless `Object` is the type it started from. A caller passing `Object.class` as `clazz` still gets exactly what it gets today. For an interface, `getSuperclass()` returns null, so an interface `clazz` is still looked up exactly once, as now. The walk stops at the first non-null context, so an exact registration still wins over a parent's. The lazy, once-per-dispatch loading and the rule that a found context decides alone both stay as they are. I also update the comment so it mentions the superclass walk.

Example: with a context registered only for `A`, take a `metaInfo` of anonymous class `A$1` and a `clazz` with no context. Today `filterContext` is null and the handler filter decides. With the new lookup, `A$1` misses, `A` hits, and that context decides. With `metaInfo` null, the walk starts at `clazz` as before.

A test should register a context for a base class and dispatch with an anonymous subclass meta info, checking that the context's verdict is applied. It should also check that a context registered on the exact class beats one on its parent. A third case should show that a context registered for `Object` does not pre-empt an exact match on `clazz`.

@@ -38,16 +38,16 @@
             if (handler != null) {
                 // The context is looked up only when the first handler turns up, then reused for
                 // every later handler; the lookup tries the meta info's class, then clazz, then
-                // the entry's class.
+                // the entry's class, each together with its superclasses before the next one.
                 if (!contextLoaded) {
                     if (metaInfo != null) {
-                        filterContext = ContextRegistry.getInstance().getContext(metaInfo.getClass());
+                        filterContext = findContext(metaInfo.getClass());
                     }
                     if (filterContext == null) {
-                        filterContext = ContextRegistry.getInstance().getContext(clazz);
+                        filterContext = findContext(clazz);
                     }
                     if (filterContext == null) {
-                        filterContext = ContextRegistry.getInstance().getContext(entry.getClass());
+                        filterContext = findContext(entry.getClass());
                     }
                     contextLoaded = true;
                 }
@@ -59,4 +59,19 @@
             }
         }
     }
+
+    // Walks from the given type up its superclasses and returns the first registered context.
+    // Object is only consulted when it is the starting type, so it never shadows a later lookup.
+    private static MetaInfoContext findContext(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current == Object.class && current != type) {
+                break;
+            }
+            MetaInfoContext context = ContextRegistry.getInstance().getContext(current);
+            if (context != null) {
+                return context;
+            }
+        }
+        return null;
+    }
 }
